The shared-material command says nothing about the uploaded file itself. `fileType` is filled only when the list query sets it, so a fresh upload reports no type even though its name, such as "plan.PDF", already shows one. There is also no size for the bytes that were bound and no simple way to tell an empty upload from a real one, or to check the upload against a list of permitted extensions.

The command should describe its attachment from what it already holds:
- the extension of the shared name
- the byte size, both as a number and as display text
- whether any content arrived
- whether the extension is one of a given set

`fileType` should fall back to the extension when nothing was set. An explicitly set type must still win.

The command wraps one SharedForOnlineClass and forwards the name, dates, links and blob to it. A handful of values live only on the command, among them `bytes` and `fileType`. `getFileType` simply returns the field.

The list DAO sets that field from the seventh column of its query, so listed items carry a type. The upload controller does something different: it binds the bytes and a blob, then calls `setSharedName(attName)` and never touches the type. An upload therefore answers null for its type, although its name nearly always tells what it is. The bytes are kept, but nothing on the command reports how many there are or whether there are any at all. Any size display or emptiness check would have to reach into `getBytes()` and repeat the arithmetic wherever it is needed.

What I want is a small set of read-only accessors that describe the attachment from data the command already has. All of them rest on two inputs, `getSharedName()` and `bytes`. None of them writes anything back to the entity, so `toEntity` still hands over exactly the object it does today. I also extend the class header to say that these values are derived on each call and never stored.

The extension is the base of all of it. The shared name comes straight from the upload, and some browsers send a full client path there. Take a name like "C:\my.dir\readme": a plain `lastIndexOf('.')` would return "dir\readme" as the extension. So I first cut everything up to the last '/' or '\' and trim what remains, and only then look for the last dot.

A name whose last dot is its first character, such as ".project", has no extension, and neither does one whose last dot is its final character, such as "notes.". The result is lower-cased with `Locale.ENGLISH`, so "PDF" becomes "pdf" even under a default locale with unusual case rules. When there is no extension, or no name at all, the accessor returns "". That matches how the thematic-class getters answer "" rather than null when their link is missing.

`getFileType` then keeps the explicit value whenever it holds text. That is the case for everything the list query builds, so listed items report exactly the type they report today. Only when the field is null or blank does it fall back to the extension. If the name has no extension either, it returns the field unchanged, null or blank as it was set, so nothing appears out of thin air.

I considered filling the field inside `setSharedName` instead. I reject that: it would make the result depend on the order in which the binder and the controller call the setters, and a later explicit `setFileType` and a renamed share could disagree. Deriving on read avoids both problems, and the field itself keeps meaning "what was explicitly set". The setter and the field stay as they are, so the DAO's `setFileType(...)` call compiles and behaves the same.

Two examples make the effect concrete.

Consider an upload named "Plan.Final.PDF" with no type set. Today `getFileType()` returns null. With the fallback it returns "pdf", and `getFileExtension()` returns the same.

Now consider a listed share whose query column holds "doc" and whose name is "notes.txt". `getFileType()` returns "doc" both before and after, because the explicit value wins. `getFileExtension()` newly reports "txt".

For size, `getFileSize` returns a Long with `bytes.length`, or null when no bytes were bound. I use null rather than zero on purpose. A command built from the list query has no bytes, and reporting 0 for it would suggest the file is empty when the command simply does not hold the content. `hasContent` is the boolean answer a controller actually wants before storing a blob: true only when bytes exist and there is at least one. I name it with "has" and give it no setter, so request binding does not treat it as a property.

The display text divides by 1024 while the value is at least 1024 and a larger unit remains, stepping through B, KB, MB and GB. The units sit in a small static array next to the method. The number is formatted with a `DecimalFormat` of pattern "0.#" and English symbols, so the decimal separator is a dot whatever the server locale is, and at most one decimal is shown. Some values under the new lines:
- 512 bytes gives "512 B"
- 1536 bytes gives "1.5 KB"
- 1048576 bytes gives "1 MB"
- an empty array gives "0 B"
- missing bytes give ""

GB is the last unit on purpose. A byte array cannot get far beyond 2 GB anyway, so larger units would never be reached. This needs three new imports: `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

Checking the extension against a set is the remaining need. Without a helper, every caller would repeat the same case folding and dot stripping. `hasExtensionIn` takes varargs and compares each candidate case-insensitively after trimming it and removing one leading dot. That way "pdf", ".PDF" and " Pdf " all match an upload named "a.pdf". Null candidates are skipped, a null array gives false, and so does a name with no extension. An empty candidate cannot match, because an empty extension has already returned false. The method takes an argument and is not named like a getter, so it never shows up as a bean property.

On compatibility: every existing getter and setter keeps its signature and behaviour. The one exception is the value of `getFileType` for commands whose type was never set, and that difference is exactly what is asked for.

The new getters `getFileExtension`, `getFileSize` and `getFileSizeStr` are read-only bean properties. If the command is probably rendered into JSON or a view somewhere, those keys will appear there as extra information, and nothing that exists today is removed.

I leave `getUpdateDateStr`, the thematic-class setters and the `bytes` comment alone. The bytes are still kept on the command only, and the new accessors only read them, so that comment stays true.

A test should pin down:
- the path stripping with both kinds of separator
- the ".project" and "notes." cases returning ""
- lower-casing of "PDF"
- an explicit `fileType` overriding the extension, and a blank one not overriding it
- null versus "" being preserved when neither source has a value
- size text for 0, 512, 1536 and 1048576 bytes, plus null bytes
- `hasContent` for null, empty and non-empty arrays
- `hasExtensionIn` with dotted, mixed-case, null and absent candidates

It is also worth a case built through the wrapping constructor, to confirm that the extension follows a name already stored on the entity.

@@ -2,7 +2,9 @@
  * Form command that binds fields from an upload or edit request and stands in for a
  * shared-material entity. Most accessors read and write straight through to one wrapped
  * SharedForOnlineClass, so toEntity returns that same object with every edit already in place.
- * bytes, message, isDownLoad, fileType and styleId live only on the command. By extending the
+ * bytes, message, isDownLoad, fileType and styleId live only on the command. The attachment
+ * accessors (extension, size, size text and the fileType fallback) are derived on each call from
+ * sharedName and bytes and are never written back to the entity. By extending the
  * query command it also carries all search and paging fields. The no-argument constructor starts
  * an empty entity for binding; the other wraps an existing one, as the service's toCommond does.
  */
@@ -16,8 +18,11 @@
 import com.jalrinix.module.thematicclassstudentforonlineclass.domain.ThematicClassStudentForOnlineClass;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -46,6 +51,8 @@
     
     /**
      * 文件类型(灵活就业)
+     * When nothing has been set, getFileType falls back to the extension of sharedName; a value set
+     * explicitly, for example by the list query, always wins.
      */
     private String fileType;
     
@@ -146,6 +153,44 @@
     public void setSharedName(String sharedName) {
        this.sharedForOnlineClass.setSharedName(sharedName);
     }
+
+    /**
+     * Extension of sharedName in lower case, without the dot, or "" when there is none. Any
+     * directory part that some browsers send with the upload name is ignored first, and a name
+     * whose last dot is its first or last character, such as ".project" or "notes.", has none.
+     */
+    public String getFileExtension() {
+        String name = getSharedName();
+        if (name == null)
+            return "";
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1).trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * True when the extension of sharedName matches one of the given extensions, ignoring case and
+     * a leading dot on each, so callers can accept "pdf" or ".PDF" alike. False when the name has
+     * no extension or no extensions are given.
+     */
+    public boolean hasExtensionIn(String... extensions) {
+        String extension = getFileExtension();
+        if (extension.length() == 0 || extensions == null)
+            return false;
+        for (String candidate : extensions) {
+            if (candidate == null)
+                continue;
+            String c = candidate.trim();
+            if (c.startsWith("."))
+                c = c.substring(1);
+            if (extension.equalsIgnoreCase(c))
+                return true;
+        }
+        return false;
+    }
     
     public byte[] getBytes() {
         return bytes;
@@ -156,6 +201,47 @@
      */
     public void setBytes(byte[] bytes) {
         this.bytes = bytes;
+    }
+
+    /**
+     * Size of the uploaded bytes, or null when no bytes were bound, as for commands built from the
+     * list query.
+     */
+    public Long getFileSize() {
+        if (bytes == null)
+            return null;
+        return Long.valueOf(bytes.length);
+    }
+
+    /**
+     * True only when bytes were bound and hold at least one byte, so an empty upload can be
+     * refused before a blob is stored.
+     */
+    public boolean hasContent() {
+        return bytes != null && bytes.length > 0;
+    }
+
+    /**
+     * Units for getFileSizeStr, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * Size for display, such as "512 B" or "1.5 KB", with at most one decimal and a dot as the
+     * separator whatever the default locale; "" when no bytes were bound.
+     */
+    public String getFileSizeStr() {
+        Long size = getFileSize();
+        if (size == null)
+            return "";
+        double value = size.longValue();
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        DecimalFormat df = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.ENGLISH));
+        return df.format(value) + " " + SIZE_UNITS[unit];
     }
 
     public String getMessage() {
@@ -182,8 +268,15 @@
 		this.isDownLoad = isDownLoad;
 	}
 
+	/**
+	 * Returns the type set on the command when it holds text; otherwise the extension of
+	 * sharedName, and if there is none either, whatever was set (null or blank) as before.
+	 */
 	public String getFileType() {
-		return fileType;
+		if (fileType != null && fileType.trim().length() > 0)
+			return fileType;
+		String extension = getFileExtension();
+		return extension.length() > 0 ? extension : fileType;
 	}
 
 	public void setFileType(String fileType) {
